When the voice square is resumed with a request to jump to a voice before its list has arrived, the page immediately says the voice was not found and forgets the request, so nothing happens once the list does load. A jump asked for that early should wait and run when the list is there. Only one jump should be outstanding: the newest named voice wins, a content id still beats a task id when the page opens with both, and arguments naming no voice leave a waiting jump alone. Jumps on a loaded list should work as now.

The page can be asked to jump to a voice in two ways. The opening arguments may carry "ypid" or "VOICE_XD_TASKID", and arguments set later are picked up in onResume, where "VOICE_RELOAD" asks for the jump straight away. The first way waits for data, because showVoiceList starts the scroll. The second does not: onResume calls scrollToTask as soon as it has read the arguments, whether or not any voices have arrived.

That is the fault. scrollToTask searches the adapter, and if the index is negative it shows the not-found message and then sets pendingTaskId to null and confirmDownload to false. Before the first load the adapter probably holds nothing, so the search fails for every id, including ids that are about to arrive. The message is wrong, and because the field is cleared, the later showVoiceList has nothing left to act on.

Take a resume with "VOICE_RELOAD" true, "VOICE_XD_TASKID" set to "v42" and the confirm flag true, while the request is still running. Today index stays at -1 or comes back as -1, the toast appears, and pendingTaskId is null afterwards. When a list with "v42" at row 7 comes in, both ids are empty and the list stays where it is. With the new code the resume only stores the target. showVoiceList then finds index 7, scrolls there and passes that row's voice with true to updateCurrentVoice.

The page therefore needs to know whether the list can be searched yet. I add a listLoaded flag that becomes true in showVoiceList, after the adapter has its data and just before the jump is tried. I don't want to infer this from an empty adapter, since a load can legitimately deliver no voices, and in that case the not-found message is the right answer.

showLoading might look like a natural place for the flag, but it is the wrong signal. An existing test calls showLoading on a page before it calls showVoiceList, so that callback can come while there are still no rows. showVoiceList is the only point where the data is known to have been handed over.

The flag has to follow the view and not the fragment instance. bindView builds a new controller and registers the listener again, so if it runs a second time the adapter it sets up probably starts empty too. I reset listLoaded next to the controller creation, which comes before the arguments are read and certainly before any result can reach the page.

The second awkward point is that there are two sets of fields, contentId with autoDownload and pendingTaskId with confirmDownload. When the page opens with both ids, showVoiceList handles the content id and skips the task through the else branch. The task id is left in its field, so the next showVoiceList, perhaps after an unrelated reload, jumps to a voice the user was not waiting for. Once early resumes can wait as well, two independent slots would make it even less clear which request is meant.

So I replace the four fields with one pendingJump. It holds the voice id, whether the id came as a task, and the one boolean that goes with it. For a content id the boolean says whether the controller should select the voice after the scroll; for a task it is the value passed to updateCurrentVoice. bindView keeps the present precedence by testing the content id first, and a task id that loses there is dropped instead of left over. That is a visible difference, and it is what having a single outstanding jump means.

A smaller fix would be to leave scrollToTask as it is and have it return early when nothing is loaded. That would cure the toast, but the leftover task id would stay, and a content id waiting from the opening would still beat a task requested later. With one slot, the newer named voice simply replaces the older one, which is what someone sending a second request expects.

In onResume I have to separate the cases that currently share one path. An id with the reload flag runs at once if the list is loaded and otherwise waits. An id without the flag is stored for the next showVoiceList, as it is today. No id but the flag set still gives the not-found message at once, since no later list can satisfy an empty id. Arguments with neither do nothing to the page's target, whereas today they overwrite pendingTaskId with null and so drop a task still waiting from the opening.

scrollToContent and scrollToTask are nearly the same method: look up the index, scroll, perform one controller call, or show the message. I fold them into runPendingJump, with the controller call chosen by the kind of jump. The lookup, the message text and the null checks on adapter and controller stay, so a jump on a loaded list has the same outcome. For a content id at row 3 with the download action, the list scrolls to 3 and selectVoice gets that id, both before and after.

There is one deliberate change of order. The present methods clear their fields at the end, after calling the controller. runPendingJump takes the target into a local variable and clears the field first. If selectVoice or updateCurrentVoice were to cause another showVoiceList before returning, which I would have to check in the controller, the same jump could not start twice.

If the load fails, the waiting jump stays in place and runs when a later attempt brings a list, which is already how an opening target behaves. If a list does arrive without the voice, the message appears once and the target is gone. I keep that, because retrying on every later reload would repeat the toast for a voice that may never come.

A test should resume the page with a reload request before any list, check that no message appears, then hand over a list containing the id and check the scroll and the single updateCurrentVoice call with its flag. Further cases worth pinning are the id missing from the arriving list, opening with both ids followed by two loads where only the content id is acted on, a resume naming no voice while another jump waits, and a reload without an id, which must still give the message at once.

@@ -77,19 +77,17 @@
     private BNMessageDialog wifiDialog;
 
 
-    /**
-     * Target voice id from "ypid". scrollToContent uses it once and then clears it together with
-     * autoDownload.
-     */
-    private String contentId;
     private String sourceTag;
-    private boolean autoDownload;
-    /**
-     * Voice id to scroll to, which scrollToTask consumes and then clears together with
-     * confirmDownload.
-     */
-    private String pendingTaskId;
-    private boolean confirmDownload;
+    /**
+     * The one voice the page still has to jump to, or null. runPendingJump consumes it, and a
+     * newer request replaces it.
+     */
+    private JumpTarget pendingJump;
+    /**
+     * True once showVoiceList has run for the current view. Until then a jump has to wait, because
+     * there is no list to search.
+     */
+    private boolean listLoaded;
 
     @Override
     protected View createView() {
@@ -100,6 +98,8 @@
     protected void bindView(View view) {
         MessageCenter.getInstance().register(messageListener, VoiceStatusMessage.class, new Class[0]);
         controller = new VoiceSquareController(getContext(), this, getVoiceManager());
+        // A new view starts without a list, even if an earlier view of this page had one.
+        listLoaded = false;
         // Arguments are read once and then cleared at the end, so onResume only sees arguments set
         // after this point.
         if (getArguments() != null) {
@@ -108,13 +108,13 @@
             enterFrom = getArguments().getString("VOICE_ENTER", "navi");
             pageType = getArguments().getInt("PAGE_TYPE", 2);
             // 意图
-            contentId = getArguments().getString("ypid", "");
+            String contentId = getArguments().getString("ypid", "");
             // 统计用
             sourceTag = getArguments().getString("source", "");
             // 是否执行默认简易操作
-            autoDownload = TextUtils.equals(getArguments().getString("action"), "download");
+            boolean autoDownload = TextUtils.equals(getArguments().getString("action"), "download");
             // XD的taskid
-            pendingTaskId = getArguments().getString("VOICE_XD_TASKID", "");
+            String taskId = getArguments().getString("VOICE_XD_TASKID", "");
             // 统计
             if (autoDownload) {
                 // An empty source tag is reported as "0".
@@ -125,7 +125,15 @@
                         null);
             }
             // getBoolean without a default gives false when the key is absent.
-            confirmDownload = getArguments().getBoolean("VOICE_XD_CONFIRM_DOWNLOAD");
+            boolean confirmDownload = getArguments().getBoolean("VOICE_XD_CONFIRM_DOWNLOAD");
+            // A content id takes precedence over a task id, and only one of them is kept.
+            if (!TextUtils.isEmpty(contentId)) {
+                pendingJump = new JumpTarget(contentId, false, autoDownload);
+            } else if (!TextUtils.isEmpty(taskId)) {
+                pendingJump = new JumpTarget(taskId, true, confirmDownload);
+            } else {
+                pendingJump = null;
+            }
 
             setArguments(null);
         }
@@ -191,13 +199,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A content id takes precedence over a pending task. Each scroll helper clears its field,
-        // so a later reload does not scroll again.
-        if (!TextUtils.isEmpty(contentId)) {
-            scrollToContent();
-        } else if (!TextUtils.isEmpty(pendingTaskId)) {
-            scrollToTask();
-        }
+        // From here on the list can be searched, so a jump that was waiting for it runs now. It is
+        // cleared when it runs, so a later reload does not scroll again.
+        listLoaded = true;
+        runPendingJump();
 
         getCallback().onDataLoaded();
     }
@@ -414,19 +419,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments set after bindView are read here. getString without a default makes
-        // pendingTaskId null when the key is missing. When VOICE_RELOAD is true but no id is
-        // present, scrollToTask shows the not-found message.
+        // Arguments set after bindView are read here. A named voice replaces a jump that is still
+        // waiting, while arguments without a voice leave that jump alone.
         controller.onResume();
-        boolean isReload = false;
         if (getArguments() != null) {
-            isReload = getArguments().getBoolean("VOICE_RELOAD", false);
-            pendingTaskId = getArguments().getString("VOICE_XD_TASKID");
-            confirmDownload = getArguments().getBoolean("VOICE_XD_CONFIRM_DOWNLOAD");
+            boolean isReload = getArguments().getBoolean("VOICE_RELOAD", false);
+            String taskId = getArguments().getString("VOICE_XD_TASKID");
+            boolean confirmDownload = getArguments().getBoolean("VOICE_XD_CONFIRM_DOWNLOAD");
             setArguments(null);
-        }
-        if (isReload) {
-            scrollToTask();
+            if (!TextUtils.isEmpty(taskId)) {
+                pendingJump = new JumpTarget(taskId, true, confirmDownload);
+                // Without a list the jump stays pending, and showVoiceList runs it.
+                if (isReload && listLoaded) {
+                    runPendingJump();
+                }
+            } else if (isReload) {
+                // No later list can satisfy a request without an id, so it fails at once.
+                onError("暂未找到您需要的语音包");
+            }
         }
     }
 
@@ -609,43 +619,48 @@
         }
     }
 
-    private void scrollToContent() {
-        // Index -1 means not found, which shows an error toast. When found, the list scrolls there
-        // and, if the download action was requested, the controller selects the voice. Both fields
-        // are cleared afterwards, so this runs once per target.
+    private void runPendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        // Cleared before the controller is called, so each target runs only once even if that call
+        // leads back to showVoiceList.
+        JumpTarget jump = pendingJump;
+        pendingJump = null;
+
+        // Index -1 means not found, which shows an error toast.
         int index = -1;
-        if (adapter != null
-                && !TextUtils.isEmpty(contentId)) {
-            index = adapter.indexOfVoice(contentId);
-        }
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-            if (autoDownload && controller != null) {
-                controller.selectVoice(contentId);
-            }
-        } else {
+        if (adapter != null) {
+            index = adapter.indexOfVoice(jump.voiceId);
+        }
+        if (index < 0) {
             onError("暂未找到您需要的语音包");
-        }
-        contentId = null;
-        autoDownload = false;
-    }
-
-    private void scrollToTask() {
-        // Same lookup for the pending task. When found, the voice at that row and confirmDownload
-        // go to updateCurrentVoice. Both fields are cleared afterwards.
-        int index = -1;
-        if (adapter != null && !TextUtils.isEmpty(pendingTaskId)) {
-            index = adapter.indexOfVoice(pendingTaskId);
-        }
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-            if (controller != null) {
-                controller.updateCurrentVoice(adapter.getVoiceAt(index), confirmDownload);
-            }
-        } else {
-            onError("暂未找到您需要的语音包");
-        }
-        pendingTaskId = null;
-        confirmDownload = false;
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        if (controller == null) {
+            return;
+        }
+        if (jump.fromTask) {
+            controller.updateCurrentVoice(adapter.getVoiceAt(index), jump.download);
+        } else if (jump.download) {
+            controller.selectVoice(jump.voiceId);
+        }
+    }
+
+    /**
+     * A voice to scroll to and what to do there. For a task, download is the confirm flag handed
+     * to updateCurrentVoice. For a content id, it tells whether the voice is selected as well.
+     */
+    private static class JumpTarget {
+        final String voiceId;
+        final boolean fromTask;
+        final boolean download;
+
+        JumpTarget(String voiceId, boolean fromTask, boolean download) {
+            this.voiceId = voiceId;
+            this.fromTask = fromTask;
+            this.download = download;
+        }
     }
 }
